Each of the four lookup results (own user info, channel user info, friends, channel friends) ends with the same hand-written block: turn the JSON object into text, check for a null result, then send either the success event with the text or the fail event. The same seven lines repeat four times, each with the event pair typed out again, and only one copy explains why the null check is there. I want this "encode, then report success or failure" step written once and used by all four. The events and payloads must stay exactly as they are. The send-message result keeps its own, different handling.

Today each of ProcessSuccessEvent_ForGetUserInfo, ProcessSuccessEvent_ForGetChannelUserInfo, ProcessSuccessEvent_ForGetFriendsInfo and ProcessSuccessEvent_ForGetChannelFriendsInfo builds its JSONObject and then repeats one pattern. It assigns toString() to a local sJsonString. If that is null, it calls ProcessFailEvent_WithNoData with the matching Fail type. Otherwise it calls nativeNMSAccountCallback with the matching Success type and the text. This is an if/else with braces around single calls, written four times over.

The idiom is awkward for two reasons. First, every copy pairs a Success constant with a Fail constant by hand: GetMyUserInfo_Success with GetMyUserInfo_Fail, and GetFriendsInfo_Success with GetFriendsInfo_Fail. Nothing ties the two halves together except that they sit on adjacent lines, so a future lookup copied from one of these could easily pair the wrong types. Second, the reason for the null check, that JSONObject.toString returns null when encoding fails instead of throwing, is explained in only one of the four copies. The other three look like pointless defensive code.

I want one private method in the class that takes the JSONObject plus the success and fail event types. It does the toString, the null test and the dispatch, and carries the explanation once. Each of the four call sites then becomes a single line that names its event pair side by side. That makes the pairing the obvious thing to read. The helper calls exactly what the inline blocks call today: ProcessFailEvent_WithNoData, which sends -500 and "Unknown Error", and the static nativeNMSAccountCallback. So what the native side receives does not change in any case.

I considered a different idiom the library offers, the indenting toString overload, which throws JSONException instead of returning null. The existing catch blocks would then handle the failure path. But I am not confident that every org.json implementation the app may run on gives the same compact text for that overload as for the plain toString. The native parser probably depends on the exact payload, so I keep the plain toString and its null check and only move it. This also leaves the existing catch blocks in place. They are still needed for JSONException rethrown from SetObjectToJSONObjectSafety and from the put of the two arrays, so they keep reporting the same Fail type as before.

I deliberately leave ProcessSuccessEvent_ForSendMessage alone. It uses the same toString shape, but its failure path still reports SendMessage_Success with an empty payload rather than a fail event. Routing it through the new helper would need either an extra mode or a change in behaviour, and the task asks for neither. Its inline branch stays as the one place where a failed encoding still counts as success, and that contrast now stands out more clearly.

The comments have to follow the code. The explanation of the null return moves from the user-info method into the helper. The remark that the channel user lookup reports under GetMyUserInfo_Success, so the event type alone cannot tell the two lookups apart, stays at that call site, because it is about that choice of event pair and not about encoding. The example in the friends method showing {"appFriends":[{...},{...}],"otherFriends":[]} stays directly above the puts it describes. The class header's description of success-or-fail-with--500 remains true.

Here is an example. A BuddyList whose getPlayedList and getUnplayedList both return null currently yields two empty arrays, and toString gives {"appFriends":[],"otherFriends":[]}. That is non-null, so nativeNMSAccountCallback receives GetFriendsInfo_Success and that text. With the helper, the same object goes in together with GetFriendsInfo_Success and GetFriendsInfo_Fail. The same non-null text comes out, and the same single call is made.

For the failure case, suppose toString returns null while encoding a user's info. Today the inline branch calls ProcessFailEvent_WithNoData(GetMyUserInfo_Fail), and the native error callback receives that type, -500 and "Unknown Error". Under the helper, the null check picks the fail type it was given, GetMyUserInfo_Fail, and the error callback receives the same three values.

A few edge cases need thought. The helper runs inside each method's existing try block, just as the inline code did. It cannot itself throw JSONException, because plain toString swallows it, so control flow through the catch blocks is unchanged. A null profile still raises a NullPointerException before the helper is reached, exactly as now. The helper is private and every public Process method keeps its name and signature, so nothing outside the class is affected. I keep the class's brace style, spacing inside parentheses and Korean javadoc so the new method reads like its neighbours.

A test should pin down which event pair each of the four public methods reports, for both a non-null and a null toString result. That check would catch a mismatched pair at a call site. Since both callbacks are static natives, such a test probably needs the native library loaded or a shim that records the calls. It should also confirm that the send-message path still reports SendMessage_Success with "" when encoding fails.

@@ -77,15 +77,8 @@
             // Kept as an empty string so the key is always present for ordinary users; only the
             // channel variant fills it.
             SetObjectToJSONObjectSafety(jsonUserInfo, "channelUserKey", "");
-            String sJsonString = jsonUserInfo.toString();
-            // JSONObject.toString returns null when encoding fails, and in that case the fail
-            // event is sent instead of an empty success.
-            if( sJsonString == null ) {
-                ProcessFailEvent_WithNoData( BpNMSAccountEventType.GetMyUserInfo_Fail ); // 사용자 정보 조회 실패
-            }
-            else {
-                nativeNMSAccountCallback( BpNMSAccountEventType.GetMyUserInfo_Success, sJsonString ); // 사용자 정보 조회 성공
-            }
+            // An encoding failure is reported as GetMyUserInfo_Fail instead of an empty success.
+            SendJSONStringOrFailEvent( jsonUserInfo, BpNMSAccountEventType.GetMyUserInfo_Success, BpNMSAccountEventType.GetMyUserInfo_Fail ); // 사용자 정보 조회
 
         }
         catch (JSONException e){
@@ -115,15 +108,9 @@
             SetObjectToJSONObjectSafety(jsonUserInfo, "messageBlocked", "");
             SetObjectToJSONObjectSafety(jsonUserInfo, "hashedUserKey", "");
             SetObjectToJSONObjectSafety(jsonUserInfo, "channelUserKey", channelUser.getChannelUserKey());
-            String sJsonString = jsonUserInfo.toString();
-            if( sJsonString == null ) {
-                ProcessFailEvent_WithNoData( BpNMSAccountEventType.GetMyUserInfo_Fail ); // 사용자 정보 조회 실패
-            }
-            else {
-                // Reported under GetMyUserInfo_Success, the same event type as a plain user
-                // lookup, so the event type alone does not tell the two apart.
-                nativeNMSAccountCallback( BpNMSAccountEventType.GetMyUserInfo_Success, sJsonString ); // 사용자 정보 조회 성공
-            }
+            // Reported under GetMyUserInfo_Success, the same event type as a plain user lookup,
+            // so the event type alone does not tell the two apart.
+            SendJSONStringOrFailEvent( jsonUserInfo, BpNMSAccountEventType.GetMyUserInfo_Success, BpNMSAccountEventType.GetMyUserInfo_Fail ); // 사용자 정보 조회
 
         }
         catch (JSONException e){
@@ -187,13 +174,7 @@
             jsonFriendsInfo.put("appFriends", jsonArrAppFriendsToSend);
             jsonFriendsInfo.put("otherFriends", jsonArrOtherFriendsToSend);
 
-            String sJsonString = jsonFriendsInfo.toString();
-            if( sJsonString == null ) {
-                ProcessFailEvent_WithNoData( BpNMSAccountEventType.GetFriendsInfo_Fail ); // 친구 목록 조회 실패
-            }
-            else {
-                nativeNMSAccountCallback( BpNMSAccountEventType.GetFriendsInfo_Success, sJsonString ); // 친구 목록 조회 성공
-            }
+            SendJSONStringOrFailEvent( jsonFriendsInfo, BpNMSAccountEventType.GetFriendsInfo_Success, BpNMSAccountEventType.GetFriendsInfo_Fail ); // 친구 목록 조회
 
         }
         catch (JSONException e){
@@ -255,13 +236,7 @@
             jsonFriendsInfo.put("appFriends", jsonArrAppFriendsToSend);
             jsonFriendsInfo.put("otherFriends", jsonArrOtherFriendsToSend);
 
-            String sJsonString = jsonFriendsInfo.toString();
-            if( sJsonString == null ) {
-                ProcessFailEvent_WithNoData( BpNMSAccountEventType.GetFriendsInfo_Fail ); // 친구 목록 조회 실패
-            }
-            else {
-                nativeNMSAccountCallback( BpNMSAccountEventType.GetFriendsInfo_Success, sJsonString ); // 친구 목록 조회 성공
-            }
+            SendJSONStringOrFailEvent( jsonFriendsInfo, BpNMSAccountEventType.GetFriendsInfo_Success, BpNMSAccountEventType.GetFriendsInfo_Fail ); // 친구 목록 조회
 
         }
         catch (JSONException e){
@@ -333,6 +308,25 @@
     }
 
     /**
+     * JSON 객체를 문자열로 변환하여 성공 이벤트로 전달하고, 변환에 실패하면 실패 이벤트를 전달합니다.
+     * @param jsonData : 전달할 JSON 객체
+     * @param eSuccessType : 변환 성공 시 전달할 NMS Event 종류
+     * @param eFailType : 변환 실패 시 전달할 NMS Event 종류
+     */
+    private void SendJSONStringOrFailEvent( JSONObject jsonData, int eSuccessType, int eFailType )
+    {
+        // JSONObject.toString returns null when encoding fails, and in that case the fail event
+        // (code -500) is sent instead of an empty success.
+        String sJsonString = jsonData.toString();
+        if( sJsonString == null ) {
+            ProcessFailEvent_WithNoData( eFailType );
+        }
+        else {
+            nativeNMSAccountCallback( eSuccessType, sJsonString );
+        }
+    }
+
+    /**
      * JSONObject의 put 이후 Exception을 안전하게 처리하기 위해 별도 메소드로 설정하였음.
      * @param jsonObject : 세팅할 Object
      * @param sKey : 세팅할 값의 Key 값
